Lookups with the All data source treat stored entries inconsistently. The synchronous getStatistic returns a stored failure as the answer, so one failed provider call can keep hiding a caller's real statistics, and it ignores a forced update whenever the database holds an entry. The callback variant retries failures, but for some stored entries it neither calls back nor starts a request. Both variants should answer from the database only with a successfully loaded, error-free entry when no update is forced, and otherwise ask the provider. LocalCache and Ksn lookups should behave as they do now.

The All source is meant to be "database first, provider if needed", and the two public lookups each carry their own idea of what "needed" means. In getStatistic the only condition is that the stored status equals NoData. In the callback-based requestStatistic there is a forced-update check, then a test for Loaded with error code 0, then a second test for NoData or a non-zero code. These conditions do not agree, and each has a hole of its own.

The synchronous hole is the more damaging one. When the blocking provider call throws a KsnException, an empty statistic is queued for saving under the exception's result code. A later getStatistic with All reads the database, and if that entry comes back with any status other than NoData it is returned unchanged, error code included. Nothing on this path asks the provider again, so a single temporary failure can go on standing in for the real statistics until something else refreshes that entry.

The same branch also mishandles _forceUpdate. The flag is passed on to getStatisticFromKsn, but that call is reached only after the database has reported NoData. For a caller with a stored, loaded entry, a forced synchronous lookup gives exactly what an unforced one gives. The callback variant does the opposite and goes straight to the provider when the flag is set, which is what the name of the parameter promises.

The asynchronous hole is narrower but unpleasant. If the stored status is neither Loaded nor NoData and the stored error code is 0, the first test fails and so does the second. The method then returns without touching _callback and without starting a request. Anyone waiting on that callback waits for good, with no exception to explain it. I am not sure how often the database produces such a combination, and it is probably rare, but the branch structure allows it and silence is the worst possible answer.

Take a stored entry whose status is neither Loaded nor NoData and whose error code is 5, with _forceUpdate false. Today getStatistic compares the status with NoData, finds it different, and returns the entry with code 5. The callback variant sees a code other than 0 and starts a provider request. With the new rule the entry does not qualify in either method, so getStatistic makes the blocking call and the callback variant still starts its request. Change the code to 0 and today's callback variant does nothing at all, while under the new rule it starts a request like any other entry that does not qualify.

A second useful input is a Loaded entry with code 0. Unforced, both methods hand it out now and will keep doing so, with no provider call. Forced, getStatistic returns that same stored entry today, whereas the new code skips the database and returns whatever getStatisticFromKsn produces. The callback variant already behaves that way when forced, so for this input only the synchronous side moves.

I want the decision to live in one private method that both All branches use. It takes the caller id, the MNC, the MCC and the force flag, and returns the stored entry when it may be used, or null when the provider has to be asked. I could instead patch the two conditions separately, adding an error code test to one and loosening the last test in the other. That would fix the returned failures and the silence but leave getStatistic ignoring the force flag for stored entries, and it would leave two copies of the rule, which can drift apart.

Folding the forced case into the same method matters as well. If it only judged an entry it had been given, each branch would still need its own force check in front of it, and getStatistic shows how easily that check gets left out. With null meaning "ask the provider", the synchronous branch becomes a null test followed by the blocking call. The callback branch becomes a choice between starting a request and delivering the entry, with no third way out.

The rule accepts only what is known to be good instead of listing what is bad. Requiring Loaded together with error code 0 is the test the callback variant already applies before it delivers a stored entry, so nothing it hands out today stops being handed out. Any status I have not thought of leads to a fresh lookup, which costs a call but cannot strand a caller. A null callback stays harmless: a usable entry is simply not delivered, and the request path receives the null just as it does now.

There are costs to accept. A synchronous All lookup can now block on the provider where it used to return a stored failure at once, and it does so each time while the failure persists. If the provider cannot be reached, the caller gets the outcome of the new attempt and no longer the stored code. A forced lookup that ends in a KsnException also queues an empty statistic for a caller who may have had a good one. Whether that replaces the good row depends on the database code and should be checked, though forced callback requests probably carry the same risk already.

Little else has to move. The LocalCache branches keep reading the database directly and pass on whatever they find, stored failures included, so someone who wants the recorded error code can still get it that way. The signatures and the constructor stay as they are, so WhoCalls goes on creating the manager with itself as the only argument. The comments on both public lookups need to state the shared rule, and the remark beside the saved failure should say that a non-zero code also leads later All lookups back to the provider.

Tests should pin the table down for both methods with All. Loaded with code 0 and no force must return or deliver the stored entry and never reach the provider. Loaded with a non-zero code, NoData, and some other status with code 0 must each reach the provider exactly once. A forced call must reach it without reading the database first. For the callback variant I would also assert that the third of those entries ends in a started request, since that is the case that currently vanishes. One LocalCache check with a stored failure guards against the rule leaking into that source.

@@ -175,6 +175,29 @@
     }
 
     /**
+     * Database half of an All lookup, shared by getStatistic and requestStatistic so that both
+     * apply the same rule. Returns the stored entry only when it is Loaded with error code 0.
+     * Returns null when the provider has to be asked, which is the case for a forced update, for
+     * NoData or any other status, and for an entry stored under a non-zero error code.
+     */
+    @Nullable
+    private ResultOrError<CallFilterStatistic> selectUsableCallFilterEntry(@NonNull final String _callerId,
+                                                                           final int _mnc,
+                                                                           final int _mcc,
+                                                                           final boolean _forceUpdate)
+    {
+        if (_forceUpdate)
+        {
+            return null;
+        }
+
+        final ResultOrError<CallFilterStatistic> entry = mWhoCalls.getDbHelper().selectCallFilterEntry(_callerId, _mnc, _mcc);
+        final boolean isUsable = entry.getResult().getStatus() == CallFilterStatistic.Status.Loaded
+                && entry.getErrorCode() == 0;
+        return isUsable ? entry : null;
+    }
+
+    /**
      * Blocking fetch with three outcomes. A parsed statistic is queued for saving and returned. A
      * KsnException saves an empty statistic under the exception's result code and returns
      * EmptyCallFilterStatistic.Error with that code. An IOException or any parse failure returns
@@ -225,7 +248,8 @@
         catch (KsnException e)
         {
             // Saving an empty statistic under the failure code records the failed lookup in the
-            // database, which lets later LocalCache reads see the error code.
+            // database, which lets later LocalCache reads see the error code. A non-zero code also
+            // makes later All lookups ask the provider again.
             final SaveCallFilterStatisticRequest saveCallFilterStatisticRequest
                     = new SaveCallFilterStatisticRequest(e.getResultCode(), new CallFilterStatisticImpl(_callerId, _mnc, _mcc));
             DbBatchWorker.getInstance().sendMessage(saveCallFilterStatisticRequest);
@@ -368,7 +392,8 @@
     /**
      * Synchronous lookup that picks its source from _dataSource. LocalCache and any unlisted value
      * read only the database, Ksn always makes the blocking provider call, and All reads the
-     * database first.
+     * database first. With All, the blocking provider call is made when the update is forced or
+     * the database has no Loaded entry with error code 0, so a stored failure is tried again.
      */
     @NonNull
     public ResultOrError<CallFilterStatistic> getStatistic(@NonNull final String _callerId,
@@ -382,10 +407,9 @@
         switch (_dataSource)
         {
             case All:
-                res = mWhoCalls.getDbHelper().selectCallFilterEntry(_callerId, _mnc, _mcc);
-                // With All, only a NoData status falls through to the provider. A cached entry
-                // with any other status is returned as is, even if it carries an error code.
-                if (res.getResult().getStatus() == CallFilterStatistic.Status.NoData)
+                res = selectUsableCallFilterEntry(_callerId, _mnc, _mcc, _forceUpdate);
+                // Null means that the database cannot answer this lookup.
+                if (res == null)
                 {
                     res = getStatisticFromKsn(_callerId, _mnc, _mcc, _forceUpdate);
                 }
@@ -497,6 +521,8 @@
     /**
      * Callback-based counterpart of getStatistic. Database results are delivered synchronously on
      * the calling thread, while provider requests complete later through the listener methods.
+     * All follows the same rule as in getStatistic, so it either uses a stored entry or starts a
+     * provider request, and never ends without one of the two.
      */
     public void requestStatistic(@NonNull final String _callerId,
                                  final int _mnc,
@@ -508,35 +534,16 @@
         switch (_dataSource)
         {
             case All:
-                // A forced update always goes to the provider and skips the database.
-                if (_forceUpdate)
+                // A usable entry is delivered straight away without a network request. Everything
+                // else, including a forced update, goes to the provider.
+                ResultOrError<CallFilterStatistic> usableEntry = selectUsableCallFilterEntry(_callerId, _mnc, _mcc, _forceUpdate);
+                if (usableEntry == null)
                 {
                     requestStatistic(_callerId, _mnc, _mcc, _forceUpdate, _callback);
                 }
-                else
-                {
-                    ResultOrError<CallFilterStatistic> statisticUnit = mWhoCalls.getDbHelper().selectCallFilterEntry(_callerId, _mnc, _mcc);
-                    CallFilterStatistic.Status status = statisticUnit.getResult().getStatus();
-
-                    // A cached entry that is Loaded with error code 0 is delivered straight away
-                    // without a network request.
-                    if ((status == CallFilterStatistic.Status.Loaded) && statisticUnit.getErrorCode() == 0)
-                    {
-                        if (_callback != null)
-                        {
-                            _callback.onCallFilterStatisticReceived(statisticUnit.getResult(), statisticUnit.getErrorCode());
-                        }
-                    }
-                    else
-                    {
-                        // NoData or a non-zero stored error code triggers a provider request. Any
-                        // other status with error code 0 neither calls the callback nor starts a
-                        // request.
-                        if (status == CallFilterStatistic.Status.NoData || statisticUnit.getErrorCode() != 0)
-                        {
-                            requestStatistic(_callerId, _mnc, _mcc, _forceUpdate, _callback);
-                        }
-                    }
+                else if (_callback != null)
+                {
+                    _callback.onCallFilterStatisticReceived(usableEntry.getResult(), usableEntry.getErrorCode());
                 }
                 break;
             case LocalCache:
